The quality filter applied to an episode's play URLs is fixed by the high value in the JSON the title was built from. A player that wants to switch quality, such as dropping to a lower one on a slow connection, has to rebuild the object from new JSON and fetch the URLs again, even though the last reply already holds every URL. Callers need a way to change the preferred high value at runtime. If the current episode's reply is already at hand, the URL list should be re-filtered at once, with no new request.

Today the filtering happens in exactly one place. When UrlHandler receives tag 200 with a PlayUrlsData payload, it calls getMatchedUrls(playInfo.high, playInfo.source) and assigns the result to seriesUrls. The PlayUrlsData object is then thrown away. The only code that writes high is createFrom, which reads it with optString. So the only way to change the quality is to build new JSON, call createFrom again and run fetchCurrentSeriesUrls again. That is a full round trip through ReqUtils.doPlayUrls to get data the object already had a moment ago.

I want two things. The object should keep the last PlayUrlsData reply, and it should offer a public method that changes high and re-filters that reply in place. The method is setPreferredHigh(String), with getPreferredHigh() beside it so a player can show the current choice. The handler keeps working as before, except that it also stores the payload in a new lastPlayUrls field before filtering it.

One option is to have the new method simply call fetchCurrentSeriesUrls again. That would reuse the existing message flow, but it needs a caller Handler, it costs a network request, and it sends STARTED and then SUCCEED or NOURLS for something that is purely local. Another option is to store every filtered variant ahead of time, but I do not know which high values exist. Keeping the raw reply and calling the same getMatchedUrls that the handler uses keeps the filtering logic in one place.

The method returns an int rather than posting a message. After a re-filter it returns the new seriesUrls.size(). When no reply is held it returns -1, meaning the value only takes effect on the next fetch. A caller can then tell three cases apart: 0 means nothing matches the new quality, a positive count means it can move on to getSeriesUrl, and -1 means it still has to fetch. Nothing is sent on the caller's handler, so the four existing message codes and their meanings stay the same for the activity that switches on them. A null argument becomes an empty string. That matches what optString gives for a missing key, so high never becomes null, which could surprise getMatchedUrls.

There is one real hazard. A held reply belongs to one episode. If setCurrentSeriesIndex moves to a new playerId and the caller then changes quality before fetching, re-filtering the old reply would bring back the previous episode's URLs under the new episode. So a successful match in setCurrentSeriesIndex clears lastPlayUrls. Because createFrom calls setCurrentSeriesIndex, building from JSON clears it too whenever an episode matches. When nothing matches, the held reply stays along with the unchanged playerId, which is consistent. I leave seriesUrls alone on an episode switch, as it is today. The existing issue of a late reply from an earlier fetch overwriting the list is also unchanged: such a reply now also becomes lastPlayUrls, exactly as it already becomes seriesUrls.

Two comments need to change. The seriesUrls field comment says each reply replaces the whole list, and now a quality change does as well. The handler's comment says the filter uses values read in createFrom, and now high can also come from setPreferredHigh. A later createFrom still overwrites high with the JSON value, which the new method's comment states.

Here is an example. Suppose createFrom reads high "1" and a fetch returns a PlayUrlsData whose getMatchedUrls("1", source) gives two URLs. Today seriesUrls has size 2, and getting other URLs means new JSON plus a fetch. With the change, setPreferredHigh("0") calls getMatchedUrls("0", source) on the stored reply, replaces seriesUrls with whatever comes back and returns its size, so if that size is positive, getSeriesUrl(0) immediately gives the first URL of the new quality. Before any fetch, setPreferredHigh("0") returns -1 and leaves seriesUrls empty, and the next reply is filtered with "0".

A test should check several things. The return is -1 before any reply, and the stored value is used by the next tag-200 reply. After a reply, the list and the return value equal getMatchedUrls with the new value. A successful setCurrentSeriesIndex makes the next call return -1 again. A null argument is read back as an empty string.

@@ -42,9 +42,16 @@
     /**
      * Filtered URLs of the current episode. The list starts empty, so getSeriesUrl and
      * getSeriesUrlCount work before any fetch. Each reply that carries PlayUrlsData replaces the
-     * whole list.
+     * whole list, and so does a quality change through setPreferredHigh while a reply is held.
      */
     private ArrayList<String> seriesUrls = new ArrayList<String>();
+
+    /**
+     * Last PlayUrlsData reply for the current episode, kept so the URL list can be filtered again
+     * with another high value without a new fetch. Null before any reply and after an episode
+     * switch.
+     */
+    private PlayUrlsData lastPlayUrls;
 
     /**
      * Raw files array from the JSON. Elements are matched by their series field, not by their
@@ -110,9 +117,11 @@
             case 200:
                 Object obj = msg.obj;
                 if (obj instanceof PlayUrlsData) {
-                    // Uses the high and source values read in createFrom, so createFrom must run
-                    // before a reply arrives.
-                    playInfo.seriesUrls = ((PlayUrlsData) obj).getMatchedUrls(playInfo.high, playInfo.source);
+                    // Uses the current high and source values, read in createFrom or changed later
+                    // through setPreferredHigh, so createFrom must run before a reply arrives. The
+                    // reply is kept so a later quality change can filter it again without a fetch.
+                    playInfo.lastPlayUrls = (PlayUrlsData) obj;
+                    playInfo.seriesUrls = playInfo.lastPlayUrls.getMatchedUrls(playInfo.high, playInfo.source);
                     if (playInfo.handler != null) {
                         if (playInfo.seriesUrls.size() > 0) {
                             playInfo.handler.sendEmptyMessage(MSG_PLAYINFO_FREE_FETCHURL_SUCCEED);
@@ -181,6 +190,9 @@
                 if (index == seriesVal) {
                     currentSeries = index;
                     playerId = currentSeriesObj.optString(JSON_PLAYERID);
+                    // The held reply belongs to the previous episode, so a quality change must not
+                    // filter it again for this one.
+                    lastPlayUrls = null;
                     return true;
                 }
             }
@@ -229,6 +241,27 @@
         return seriesUrls.size();
     }
 
+    /**
+     * Changes the high value used to filter play URLs; null is treated as an empty value. If a
+     * reply for the current episode is held, the URL list is filtered again at once and its new
+     * size is returned. Otherwise -1 is returned and the value applies to the next fetch. No
+     * message is sent to the caller's handler. A later createFrom overwrites the value.
+     */
+    public int setPreferredHigh(String high)
+    {
+        this.high = (high != null) ? high : "";
+        if (lastPlayUrls == null) {
+            return -1;
+        }
+        seriesUrls = lastPlayUrls.getMatchedUrls(this.high, source);
+        return seriesUrls.size();
+    }
+
+    public String getPreferredHigh()
+    {
+        return high;
+    }
+
     @Override
     public int getCurrentSeriesIndex()
     {
